The half-screen fixed adapter tells its listener the data is not empty whenever it gets a non-empty section list, even if those sections build no lines. The listener then shows an area that has nothing in it. Emptiness should reflect what the adapter actually holds.

Today setSections decides what to report from its input alone. When sections is non-null and non-empty it always calls onEmptyChanged(false). It does so even if HalfScreenCoverItemBuilder.buildItems returns no line contexts for those sections. Only null or empty input reaches the branch that reports true. The builder turns sections into lines, so it probably drops sections whose groups hold nothing it can render. In that case contents stays empty and getCount returns 0, yet the listener has just been told there is data. The fragment that implements StateListener probably uses this signal to show or hide the fixed area, so it would show an empty block.

I want the report to come from the state the adapter ends up in, not from the shape of the input. The input check decides whether there is anything to build, so it stays as it is. The listener call moves after the whole if block and passes contents.isEmpty(). That one expression covers all three cases: null input, empty input, and input that builds nothing. I prefer this to adding a separate check on lineItemContexts inside the branch, because it keeps a single place where emptiness is reported and it cannot drift from what getCount returns.

Examples. With one section whose groups build no lines, the current code reports false while getCount is 0. The new code reports true. With three sections that build three lines, both versions report false and getCount is 3. With null input, clear() runs first, contents is empty, and both versions report true. The null check on listener stays, so an adapter with no listener still works. The javadoc on setSections has to mention the new case so it stays true.

A test should pin down three things. A non-empty section list that yields no lines reports true. A normal list still reports false. Calling setSections twice, first with data and then with null, reports true the second time.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Always starts from clear(), so calling this twice replaces the data. Null or empty input
-     * leaves everything empty and reports empty to the listener.
+     * Always starts from clear(), so calling this twice replaces the data. Null or empty input,
+     * or sections that build no lines, leave everything empty and report empty to the listener.
+     * Otherwise the listener is told the data is not empty.
      */
     public void setSections(ArrayList<SectionInfo> sections, DTReportInfo dtReportInfo, Map<String, String> datongParams) {
         clear();
@@ -119,11 +120,11 @@
             // oldLines is the contents list itself, so the lines are stored only after the items
             // and helpers are built.
             oldLines.addAll(lineItemContexts);
-            if (listener != null) {
-                listener.onEmptyChanged(false);
-            }
-        } else if (listener != null) {
-            listener.onEmptyChanged(true);
+        }
+        // Report emptiness from the stored lines, since sections that build no lines leave
+        // nothing to show.
+        if (listener != null) {
+            listener.onEmptyChanged(contents.isEmpty());
         }
     }
 
